When a DayProgram's program items fail to survive the trip through a Parcel, or the database load returns fewer items than expected, the ProgramItems collection gives no clue why. A wrong element type surfaces only as a bare ClassCastException. A missing array or a null wrapped list surfaces only as a NullPointerException, and nothing records how many items were written, read or loaded. We want the collection to report these failures clearly, naming the position and type involved, with optional counts on demand. Behaviour, results and the exceptions callers see today must stay exactly as they are.

The collection has three ways to fill itself beyond the XML path. The Parcel constructor reads a Parcelable[] with readParcelableArray, builds an ArrayList sized to pParcelables.length, and casts each element to ProgramItem. all() runs a Select over ProgramItem ordered by "Start ASC". writeToParcel copies items into a presized array and hands it to writeParcelableArray. None of these paths says anything when it runs or when it fails.

The failure modes are real. If the Parcel is read at the wrong position, or holds something other than what writeToParcel produced, readParcelableArray can return null. The next line then dies on pParcelables.length with a NullPointerException that says nothing about the Parcel. If an element is some other Parcelable, the cast in the loop throws a ClassCastException that does not say which slot failed or how long the array was. On the writing side, the list-wrapping constructor stores whatever reference it is given. DayProgram passes its own programItems field there, so a null list probably reaches writeToParcel and fails on items.size(). A null element inside a wrapped list is written and read back as null without any sign.

I want diagnostics only. The alternative the code invites is to turn these cases into guards that skip bad elements or substitute an empty list. That would change what DayProgram gets back and hide the corruption instead of explaining it, so I reject it. Each check logs and then lets the existing line run unchanged. The cast still throws the same ClassCastException. The length lookup and items.size() still throw the same NullPointerException. A null element is still added as null.

For the mechanism I use android.util.Log, which sits in the same platform as the android.os classes already imported, with one private TAG of "ProgramItems". That tag is within the platform's tag-length limit. Errors and the null-element warning are logged unconditionally, because they precede a crash or mark suspicious data. The routine counts are debug messages wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string building and the Parcel position arithmetic cost nothing in normal runs. They can be switched on per tag when someone is chasing a problem.

The Parcel constructor records p.dataPosition() before reading, so the null-array message can say where the read started. The loop switches from for-each to an index so the messages can name the slot. After the loop, a debug line reports how many items were read. In writeToParcel I capture dest.dataPosition() first. I log an error if items is null, and after writing I report the item count, the flags and the number of bytes the array took. In all(), the query result goes into a local so its size can be logged before it is returned. The size is computed defensively in case execute() ever yields null. The return value and its order are unchanged, and the ordering comment stays true.

Two examples. Take a ProgramItems wrapping three items with flags 0. Today writeToParcel writes silently. With debug enabled for the tag, it logs "Wrote 3 program items to Parcel, flags 0, " followed by the byte count and " bytes", and the Parcel contents are identical. Now take a Parcel whose array holds three elements, the second being a Bundle. Today the constructor throws a ClassCastException at index 1 with only the JVM's message. Afterwards it first logs "Element 1 of 3 is a android.os.Bundle, not a ProgramItem" at error level, then throws the very same exception from the unchanged cast. A null second element instead produces "Element 1 of 3 is null" as a warning, and the item list still holds a null there as before.

Edge cases: an empty items list writes and reads a zero-length array. That gives "Wrote 0 …" and "Read 0 …" and no warnings. dataPosition() has no side effects, so calling it does not move either Parcel. Nothing else in the program needs to change, since no signature, field or CREATOR behaviour moves.

A test should probably run under Robolectric or on a device, because plain JVM stubs of android.util.Log throw unless configured. It should round-trip a list through writeToParcel and CREATOR and assert the items come back equal and in order. It should also check that a Parcel containing a foreign Parcelable still raises ClassCastException, and that a wrapped list containing null still reads back with the null in place.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.activeandroid.query.Select;
 
@@ -20,6 +21,8 @@
 
 @Root(name = "ProgramItems")
 public class ProgramItems implements Collection<ProgramItem>, Parcelable {
+    private static final String TAG = "ProgramItems";
+
     /**
      * Inline entries put each ProgramItem element directly under the ProgramItems root, with no
      * element wrapping the list.
@@ -40,17 +43,38 @@
     public ProgramItems(Parcel p) {
         // The array comes back as Parcelable[], so each element is cast on its own instead of
         // casting the whole array.
+        int pStart = p.dataPosition();
         Parcelable[] pParcelables = p.readParcelableArray(ProgramItem.class.getClassLoader());
+        if (pParcelables == null) {
+            // writeToParcel never writes a null array, so the Parcel was read at the wrong
+            // position or written by something else; the length lookup below still fails.
+            Log.e(TAG, "No ProgramItem array found in Parcel at position " + pStart);
+        }
         items = new ArrayList<ProgramItem>(pParcelables.length);
-        for (Parcelable parcelable : pParcelables) {
+        for (int i = 0; i < pParcelables.length; i++) {
+            Parcelable parcelable = pParcelables[i];
+            if (parcelable == null) {
+                Log.w(TAG, "Element " + i + " of " + pParcelables.length + " is null");
+            } else if (!(parcelable instanceof ProgramItem)) {
+                // Logged before the cast below throws, so the failing slot and type are known.
+                Log.e(TAG, "Element " + i + " of " + pParcelables.length + " is a "
+                        + parcelable.getClass().getName() + ", not a ProgramItem");
+            }
             items.add((ProgramItem) parcelable);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + items.size() + " program items from Parcel");
         }
     }
 
     public static List<ProgramItem> all() {
         // Returns every stored program item, sorted ascending on the Start column, so the earliest
         // start comes first.
-        return new Select().from(ProgramItem.class).orderBy("Start ASC").execute();
+        List<ProgramItem> pAll = new Select().from(ProgramItem.class).orderBy("Start ASC").execute();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + (pAll == null ? 0 : pAll.size()) + " program items from the database");
+        }
+        return pAll;
     }
 
     @Override
@@ -65,12 +89,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int pStart = dest.dataPosition();
+        if (items == null) {
+            // Only the list-wrapping constructor can leave items null; the size lookup below
+            // still fails, but the log says why.
+            Log.e(TAG, "Cannot write ProgramItems to Parcel: wrapped list is null");
+        }
         ProgramItem[] pItems = new ProgramItem[items.size()];
         // The presized array is filled in list order, and that order is kept across the Parcel
         // round trip.
         pItems = items.toArray(pItems);
 
         dest.writeParcelableArray(pItems, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + pItems.length + " program items to Parcel, flags " + flags
+                    + ", " + (dest.dataPosition() - pStart) + " bytes");
+        }
     }
 
     public static final Parcelable.Creator<ProgramItems> CREATOR = new Parcelable.Creator<ProgramItems>() {
